The floating remote-control panel sits on top of the shared screen and cannot be moved, so whatever it covers stays hidden for as long as it is shown. Let people drag the panel by any of its buttons, always keeping it inside the container. A plain tap on a button must still do what it does now, and a drag must never count as a tap. The panel should also remember its place: when the container shrinks and pushes it inward, it should return to its last placed spot, dragged or initial, once there is room again.

The panel gets its position exactly once. The first time it is shown, `updateRcFloat` writes a top margin of the container height minus 150 dp and a left margin of 50 dp, then sets `hasInitialPosition`. After that, the only code here that changes the margins is `clampFloatPosition`, which pulls the panel inward when it would stick out. Nothing responds to a finger moving on it. For an overlay on a shared screen that is a real gap, because the content under the panel cannot be uncovered while the panel is shown.

There is a second weakness in the same place. Both the layout listener and the end of `setRemoteControlEnabled` read the current margins and feed them back into the clamp. The margins therefore serve as the wanted position and the corrected position at once, and each correction overwrites what was wanted. Once the user can choose a place, that becomes much more annoying than it is for a default spot.

Take the container from the existing comment, 1000 x 600, with a 200 x 100 panel at left 700 and top 450. If the height drops to 300, the clamp sets top to 200. When the height goes back to 600, the listener passes in 200, which fits, so the panel stays at 200. With a separately stored position, the second layout passes in 450 again and the panel returns there.

So I replace the boolean with `chosenPosition`, a nullable `Point`. Null means the panel has not been placed yet, which is exactly what the flag expressed, so the initial placement still happens once and with the same two distances. Keeping the flag next to a stored point would leave two fields that have to agree. The stored point changes only on that first placement and during a drag, never because of a clamp caused by layout.

This also affects a panel nobody has dragged: it goes back to its initial spot when space returns, where today it stays where it was pushed. I could restrict the memory to dragged panels, but then the same resize would behave in two ways depending on history, and I see no benefit in that. The task states this outcome openly, since someone will notice it.

For the gesture, I make the class a `View.OnTouchListener` alongside its existing click listener and register it on the control, keyboard and question buttons. The obvious alternative is to listen on `floatContainer` itself. To receive a drag there it would have to claim the initial touch, and it would then swallow touches in the gaps between buttons and over invisible controls, touches that probably reach the shared content today. The buttons already take their own touches, so using them as handles takes nothing away from what lies beneath.

Taps have to survive. `onTouch` returns false for the initial down event, so the button handles it as usual, and it keeps returning false until the finger has travelled further than the platform's touch slop. Only then does the drag start. At that point the button gets a cancel event through its own `onTouchEvent`, which clears its pressed state and any pending long press. Later events are consumed, including the final up, so no click follows. One consequence is that a finger sliding past the slop while still on the button, which can count as a click now, becomes a small move instead.

I measure movement in raw screen coordinates. The button moves with the panel, so view-relative coordinates would shift under the finger and make the panel jitter. The anchor is the point where the finger landed, and the origin is the pair of margins when the drag starts. Anchoring where the slop is exceeded would avoid a small initial step, but it would also throw away the distance covered by a fast first move, so I prefer the landing point.

With the panel at left 100 and top 450 in that 1000 x 600 container, suppose the finger lands at raw (150, 500) and the slop is 16. A move to (180, 500) exceeds it and gives left 130, top 450. A move to (400, 200) gives left 350, top 150. A move to (1200, 200) asks for left 1150 and is held at 800. Under the present lines none of these moves changes a margin. Because each position is computed from the origin, a finger that overshoots the edge has to come back before the panel leaves it.

The clamp currently computes a position and applies it in one method, with a boolean result that neither of the two calls I am replacing uses. A drag needs the computed result so it can remember it. I split it into `clampToContainer`, which returns the corrected `Point`, and `setFloatMargins`, which still skips `setLayoutParams` when nothing differs. The arithmetic between them stays as it is. `restoreFloatPosition` joins the two for the layout listener and for `setRemoteControlEnabled`, falling back to the current margins while no position has been chosen.

Moving the panel triggers layouts, and the listener may well run in the middle of a drag. That is safe because `continueDrag` stores the clamped position before setting the margins, so the listener asks for the same place and finds nothing to change. Storing the position only when the finger lifts would make the listener pull the panel back to its old spot during the drag.

A few interruptions need an answer. A second finger on the same button ends the drag, since the raw coordinates could otherwise jump from one finger to the other. A finger on another button cannot take over, because `dragHandle` records which one owns the gesture. If the panel stops being visible, the next event ends the drag instead of moving something unseen. `reset` and `attachView` drop any gesture as well, so an old handle cannot block drags on freshly attached views. A cancelled gesture leaves the panel where it has got to.

Two things around the panel also matter at the start of a drag. The tap notice is anchored to the control button, so I dismiss it rather than leave it pointing at an empty spot. I also ask the parent not to intercept further touches, because a paging ancestor could otherwise take a sideways drag; whether there is one above this panel still has to be checked. Callers elsewhere construct this class, call `updateRcFloat(true, true)` and call `setRemoteControlEnabled(false)`, and none of those signatures change.

A test should pin down that down and up within the slop still deliver one click and leave the margins alone, and that a longer move changes the margins and delivers none. It should drag past every edge and check that the panel stops there. It should shrink and then enlarge the container, for a dragged and an undragged panel, and expect the earlier position back. Finally, it should hide the panel during a drag and check that further moves leave the stored position untouched.

@@ -4,16 +4,21 @@
  * EditText, and a help dialog. Text typed into the hidden field goes to SceneModel as text and key
  * events, and ignoreTextChange silences that forwarding while the code itself clears the field.
  * setRemoteControlEnabled keeps the panel, the conference state and the title model in step.
- * clampFloatPosition pulls the panel's margins back inside the container after size or layout
- * changes. attachView must run first; the other methods return early while its fields are null.
+ * The panel can be dragged by any of its buttons, and chosenPosition remembers where it was last
+ * placed. restoreFloatPosition brings it as close to that place as the container allows after size
+ * or layout changes. attachView must run first; the other methods return early while its fields are
+ * null.
  */
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,7 +54,7 @@
 import us.zoom.videomeetings.R;
 
 public class DynamicRcFloatContainer extends DynamicContainer implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
     @Nullable
     private ImageView rcControlButton;
     @Nullable
@@ -66,10 +71,38 @@
     private Dialog fingersDialog;
 
     /**
-     * Set by the first updateRcFloat(true) that places the panel, so later shows keep whatever
-     * position the margins hold.
-     */
-    private boolean hasInitialPosition = false;
+     * Left (x) and top (y) margins the panel was last placed at, by the first updateRcFloat(true)
+     * or by a drag. Null until then. Clamping after a layout change does not touch it, so the panel
+     * can return here when the container grows again.
+     */
+    @Nullable
+    private Point chosenPosition;
+
+    /**
+     * The button whose touch may become, or already is, a drag. Null while no touch is followed.
+     */
+    @Nullable
+    private View dragHandle;
+    /**
+     * True once the finger on dragHandle has moved beyond touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Screen coordinates where the finger went down. They are raw because the handle itself moves
+     * with the panel.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    /**
+     * The panel's margins when the drag started.
+     */
+    private int dragOriginLeft;
+    private int dragOriginTop;
+
     /**
      * True only inside clearHiddenText, so the watcher does not forward the emptying of the field.
      */
@@ -226,6 +259,15 @@
         rcContentSpan.setVisibility(View.INVISIBLE);
 
         keyboardButton.setOnClickListener(this);
+
+        // The buttons double as drag handles. The panel itself gets no touch listener, so touches
+        // between the buttons are not taken from the shared content.
+        stopDrag();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        rcControlButton.setOnTouchListener(this);
+        keyboardButton.setOnTouchListener(this);
+        questionButton.setOnTouchListener(this);
+
         View mainContentConstraintLayout = activity.findViewById(R.id.mainContentConstraintLayout);
         if (mainContentConstraintLayout != null) {
             // Re-clamps after each layout of the main content, so a smaller container pulls the
@@ -234,10 +276,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                            int oldTop, int oldRight, int oldBottom) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) floatContainer.getLayoutParams();
-                    if (lp != null) {
-                        clampFloatPosition(lp.leftMargin, lp.topMargin);
-                    }
+                    restoreFloatPosition();
                 }
             });
         }
@@ -301,6 +340,7 @@
 
     @Override
     public void reset() {
+        stopDrag();
         // Drops the pending accessibility focus task before the base reset.
         handler.removeCallbacksAndMessages(null);
         super.reset();
@@ -367,7 +407,7 @@
         }
         if (shown) {
             // init position
-            if (!hasInitialPosition) {
+            if (chosenPosition == null) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) floatContainer.getLayoutParams();
                 if (lp != null) {
                     // Places the panel 150 dp above the container's bottom edge and 50 dp from its
@@ -376,7 +416,7 @@
                     lp.topMargin = container.getHeight() - ClickUtil.dip2px(activity, 150.0F);
                     lp.leftMargin = ClickUtil.dip2px(activity, 50.0F);
                     floatContainer.setLayoutParams(lp);
-                    hasInitialPosition = true;
+                    chosenPosition = new Point(lp.leftMargin, lp.topMargin);
                 }
             }
             // While isLeaving reports true the panel stays INVISIBLE, but the rest of the shown
@@ -464,20 +504,133 @@
         }
         topTitleConfModel.setRemoteControlOff(!enabled);
 
+        restoreFloatPosition();
+    }
+
+    /**
+     * Turns a touch on one of the buttons into a drag of the whole panel. Until the finger moves
+     * beyond touchSlop every event is left to the button, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on another button does not take over a touch that is already followed.
+            if (dragHandle == null || dragHandle == v) {
+                dragHandle = v;
+                dragging = false;
+                dragAnchorX = event.getRawX();
+                dragAnchorY = event.getRawY();
+            }
+            return false;
+        }
+        if (v != dragHandle) {
+            return false;
+        }
+
+        boolean panelVisible = floatContainer != null && floatContainer.getVisibility() == View.VISIBLE;
+        if (action == MotionEvent.ACTION_MOVE && panelVisible) {
+            if (!dragging && isBeyondTouchSlop(event)) {
+                startDrag(event);
+            }
+            if (dragging) {
+                continueDrag(event);
+            }
+            return dragging;
+        }
+
+        // The finger was lifted, the touch was cancelled, a second finger came down on the same
+        // button, or the panel was hidden meanwhile. The panel stays where the drag left it.
+        boolean wasDragging = dragging;
+        stopDrag();
+        return wasDragging;
+    }
+
+    private boolean isBeyondTouchSlop(@NonNull MotionEvent event) {
+        return Math.hypot(event.getRawX() - dragAnchorX, event.getRawY() - dragAnchorY) > touchSlop;
+    }
+
+    /**
+     * Takes the touch away from the pressed button and records where the panel is now. The tap
+     * notice is dismissed because it points at the place the control button is about to leave.
+     */
+    private void startDrag(@NonNull MotionEvent event) {
+        if (floatContainer == null || dragHandle == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) floatContainer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        dragging = true;
+        dragOriginLeft = lp.leftMargin;
+        dragOriginTop = lp.topMargin;
+
+        // The button saw the finger go down; cancelling clears its pressed state and keeps it from
+        // reporting a click or a long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dragHandle.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (dragHandle.getParent() != null) {
+            dragHandle.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        ZMActivity activity = getActivity();
+        if (activity != null) {
+            TipMessageHelper.dismiss(activity.getSupportFragmentManager(),
+                    TipMessageType.TIP_RC_TAP_MESSAGE.name());
+        }
+    }
+
+    /**
+     * Moves the panel by the finger's distance from the anchor. The clamped position is stored
+     * before the margins are set, so a layout during the drag restores this same place.
+     */
+    private void continueDrag(@NonNull MotionEvent event) {
+        int left = dragOriginLeft + Math.round(event.getRawX() - dragAnchorX);
+        int top = dragOriginTop + Math.round(event.getRawY() - dragAnchorY);
+        Point position = clampToContainer(left, top);
+        if (position == null) {
+            return;
+        }
+        chosenPosition = position;
+        setFloatMargins(position);
+    }
+
+    private void stopDrag() {
+        dragHandle = null;
+        dragging = false;
+    }
+
+    /**
+     * Puts the panel at its chosen position, or as near to it as the container allows. Before any
+     * position is chosen, the current margins are clamped instead.
+     */
+    private void restoreFloatPosition() {
+        if (floatContainer == null) {
+            return;
+        }
+        if (chosenPosition != null) {
+            setFloatMargins(clampToContainer(chosenPosition.x, chosenPosition.y));
+            return;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) floatContainer.getLayoutParams();
         if (lp != null) {
-            clampFloatPosition(lp.leftMargin, lp.topMargin);
-        }
-    }
-
-    /**
-     * Measures the panel and moves its margins back inside the container. It returns true only
-     * when a margin changed and the params were set again. Example: in a 1000 x 600 container with
-     * a 200 x 100 panel, left 900 and top -20 become left 800 and top 0.
-     */
-    private boolean clampFloatPosition(int left, int top) {
+            setFloatMargins(clampToContainer(lp.leftMargin, lp.topMargin));
+        }
+    }
+
+    /**
+     * Measures the panel and returns the given position moved inside the container, or null while
+     * the views are missing. Example: in a 1000 x 600 container with a 200 x 100 panel, left 900
+     * and top -20 become left 800 and top 0.
+     */
+    @Nullable
+    private Point clampToContainer(int left, int top) {
         if (floatContainer == null || container == null || rcControlButton == null) {
-            return false;
+            return null;
         }
         // real width and height
         int width;
@@ -509,21 +662,27 @@
             top = h - height;
         }
 
+        return new Point(left, top);
+    }
+
+    /**
+     * Applies a position from clampToContainer; null changes nothing.
+     */
+    private void setFloatMargins(@Nullable Point position) {
+        if (floatContainer == null || position == null) {
+            return;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) floatContainer.getLayoutParams();
         if (lp == null) {
-            return false;
+            return;
         }
         // Unchanged margins skip setLayoutParams, so no new layout is requested when nothing
         // moved.
-        if (lp.topMargin != top || lp.leftMargin != left) {
-            lp.topMargin = top;
-            lp.leftMargin = left;
+        if (lp.topMargin != position.y || lp.leftMargin != position.x) {
+            lp.topMargin = position.y;
+            lp.leftMargin = position.x;
             floatContainer.setLayoutParams(lp);
-
-            return true;
-        }
-
-        return false;
+        }
     }
 
     @Override
